When the feed store screen is recreated, for example after a rotation or after the process is restored in the background, the pager always comes back on its initial card. The card the user was looking at is lost, unless the caller happens to pass an index to reveal. The screen should remember which card was selected. If a later reveal asks for no particular card, it should come back to that card. An explicit card index from the caller must still take priority, so existing entry points behave as they do today.

Today the fragment keeps no state across recreation. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState. The only way a particular card gets shown is the index handed to reveal. reveal stores it in mRevealCardIndex and passes it on to goToRevealedCardIndex, either directly or through the delayed slide-in. goToRevealedCardIndex does nothing when the index is UNSET_CARD_INDEX. So a rebuilt fragment that is revealed without an index stays on whatever page the pager starts on, and the user's position is silently dropped.

The need is to save the selected page when the system saves state and to hand it back on the first reveal after recreation. The pager already knows the selected page. The scroll listener reads getCurrentRawDataIndex from the controller to drive the page indicator, so the same call on mAppFeedStorePagerController gives the value to save. For the restore, goToRevealedCardIndex already does the navigation, and it covers both the animated and the non-animated reveal. Feeding the restored index into mRevealCardIndex means the behaviour after recreation goes through exactly the same path as a caller-supplied index.

I keep the restored value in its own field, mRestoredCardIndex, and do not write it straight into mRevealCardIndex in onCreate. The reason is that reveal overwrites mRevealCardIndex unconditionally with its argument. The rule I want is that the argument wins unless it is UNSET_CARD_INDEX, and only then does the restored index apply. Either way, the first reveal that reaches the set-up branch clears mRestoredCardIndex. A later reveal without an index then does not jump back to a stale page the user has since left.

Callers matter here. The activity calls reveal(false, cardIndex) and loadAppFeedConfigAndReview(true, 0). The second one always passes an explicit 0, so it keeps going to the first card exactly as now. Only reveals that pass UNSET_CARD_INDEX change behaviour, and for those the old result was "go nowhere". A reveal with a real index, including 0, behaves identically to today.

There is a timing edge case. If the fragment is recreated but has not yet built its pager when state is saved again, mAppFeedStorePagerController is still null. In that case onSaveInstanceState writes back the pending mRestoredCardIndex, so a quick double rotation does not lose the position. When neither is available, nothing is written. The getInt with a UNSET_CARD_INDEX default then leaves mRestoredCardIndex at UNSET_CARD_INDEX, which is also its initial value. The restore in reveal only happens in the branch that runs after firstSetupAppFeedStore. The pager controller therefore exists when goToRevealedCardIndex runs, and its null check is not what keeps the index alive.

One thing still has to be checked: the restored index is a raw page index taken from the previous data set. loadAppFeedData probably returns the same list after recreation. If the configuration changes the number of cards in between, the index could point past the end. That would be the pager's own range handling, the same exposure an explicit caller index already has. Because the index goes through goToRevealedCardIndex, checkHasEnabledService also runs after the restore. The Done button state is therefore recomputed just as for any other reveal.

Two examples. Suppose the user is on card 3 and rotates, and the new fragment is revealed with reveal(false, UNSET_CARD_INDEX). Today mRevealCardIndex becomes -1, goToRevealedCardIndex ignores it, and the pager sits on its starting page. With the change, onSaveInstanceState stores 3 and onCreate reads it back. reveal then sets mRevealCardIndex to 3, and goToRawPageWithoutAnimation(3) runs. Now take the same rotation followed by reveal(false, 1). Both before and after the change the pager goes to card 1, and the saved 3 is discarded.

The reveal javadoc has to state the fallback for UNSET_CARD_INDEX, since the parameter now means more than "the card that will be shown". A test should pin down four things. First, a saved index is restored when reveal gets UNSET_CARD_INDEX. Second, an explicit index overrides the saved one. Third, a second reveal without an index after the first no longer uses the saved value. Fourth, the state saved before the pager is built still carries the restored index.

@@ -161,6 +161,15 @@
   private Handler mSlideInHandler;
   private Runnable mSlideInRunnable;
 
+  /**
+   * Saved-state key holding the raw index of the card selected when the fragment was torn down.
+   */
+  private static final String STATE_SELECTED_CARD_INDEX = "feed_store_selected_card_index";
+  /**
+   * Card selected before recreation; used by the first reveal that asks for UNSET_CARD_INDEX.
+   */
+  private int mRestoredCardIndex = UNSET_CARD_INDEX;
+
   // Exit transition related
   private WeakReference<OnFinishListener> mOnFinishListenerRef = null;
 
@@ -227,6 +236,23 @@
         slideCardsIn();
       }
     };
+
+    if (savedInstanceState != null) {
+      mRestoredCardIndex =
+          savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX, UNSET_CARD_INDEX);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected card, or a still pending restored one if the pager is not built yet.
+    if (mAppFeedStorePagerController != null) {
+      outState.putInt(STATE_SELECTED_CARD_INDEX,
+          mAppFeedStorePagerController.getCurrentRawDataIndex());
+    } else if (mRestoredCardIndex != UNSET_CARD_INDEX) {
+      outState.putInt(STATE_SELECTED_CARD_INDEX, mRestoredCardIndex);
+    }
   }
 
   @Override
@@ -682,7 +708,8 @@
   }
 
   /**
-   * @param cardIndex The card index that will be shown
+   * @param cardIndex The card index that will be shown; with UNSET_CARD_INDEX the first reveal
+   *     after recreation shows the card that was selected before, if any
    */
   public void reveal(final boolean animate, final int cardIndex) {
     // Before first setup the sizes are unknown, so it waits for one global layout, removes the
@@ -702,7 +729,9 @@
       // On the animated path the slide-in starts 750 ms later, and only the latest reveal's post
       // is kept.
       ViewHelper.setAlpha(mContentContainer, 1.0f);
-      mRevealCardIndex = cardIndex;
+      mRevealCardIndex = cardIndex != UNSET_CARD_INDEX ? cardIndex : mRestoredCardIndex;
+      // The restored card applies to the first reveal only; an explicit index discards it.
+      mRestoredCardIndex = UNSET_CARD_INDEX;
       if (animate) {
         mSlideInHandler.removeCallbacksAndMessages(null);
         mSlideInHandler.postDelayed(mSlideInRunnable, SLIDE_IN_DELAY_MS);
